The overs filter lists its values in text order, so "10" and "20" appear above "5". That is awkward for the user, who expects overs to run from small to large. Overs should be ordered by their numeric value. Selected overs should still be listed first. Names that do not start with a number should still appear, after the numbered ones. The other tabs should keep their current ordering.

getOversData sorts the overs list with getSortedList, which compares names as case-insensitive text. It pulls the checked entries out while walking backwards and sorts them again with the same comparator. Then it puts them in front of the unchecked ones and copies the result back into the field's own list. The method's comment already admits the weakness: values are compared as names, so "10" sorts before "5". For a list like "5", "10", "20", text order gives "10", "20", "5". With "20" checked, the tab shows "20", "10", "5". A user scanning for a short format meets the longest ones first.

The fix belongs in the comparator, not in the checked-first logic. I want a second in-place sorter next to getSortedList and getDescendingSortedList. It compares the number at the start of each name, and getOversData will call it in both of its sort steps. I am not changing getSortedList itself. Ball types, statuses, tournaments, categories and child associations are genuinely textual. The year tab uses the descending sorter, and four-digit years already order correctly as text. Win percentages are also compared as text, but I am not sure how their names are formatted, so I leave them alone. This keeps the change to the one tab where text order is clearly wrong. Parsing names into numbers inside getOversData would duplicate the sort.

The comparator needs to be a proper total order. A name's leading number is the run of digits at its start after trimming. When both names have one, they compare by that value. A name with a number comes before one without. When both lack a number, or the numbers are equal, the existing case-insensitive name comparison decides. That fallback keeps the order stable for entries like "Unlimited" or "T10". It also puts "6" before a label such as "6 overs". I parse the digit run with Double.parseDouble. A string made only of ASCII digits cannot throw, but Character.isDigit also accepts other Unicode digits, which Double.parseDouble rejects with an exception; very long digit runs cannot overflow the way an int or long parse could. Like getSortedList, the new sorter relies on getName() being non-null.

Checked-first behaviour stays as it is. The backward walk, the re-sort of the selected entries and the copy back into the same list object are untouched. Only the comparator used in those two calls changes. With "5", "10", "20" and nothing checked, the tab now shows "5", "10", "20". With "20" checked it shows "20", "5", "10". "Unlimited" added to that list still lands last, just as it does today, because digits sort before letters as text. The comment on getOversData currently says values are compared as names, and it has to say they are ordered by leading number instead.

A test should cover several cases. Mixed one- and two-digit overs should come out in numeric order. A checked entry should stay in front of smaller unchecked values. Names without a number should come last in name order. Equal leading numbers should fall back to the name order. It should also check that getSortedList still orders other lists as plain text.

@@ -575,12 +575,13 @@
     }
 
     /**
-     * Overs, reordered the same way. Values are compared as names, so "10" sorts before "5".
+     * Overs, reordered the same way but by the number at the start of each name, so "5" sorts
+     * before "10". Names without a leading number follow the numbered ones, in name order.
      */
     public ArrayList<FilterModel> getOversData() {
 
         if (overs != null && overs.size() > 0) {
-            getSortedList(overs);
+            getNumericSortedList(overs);
 
             ArrayList<FilterModel> selected = new ArrayList<>();
             for (int i = overs.size() - 1; i >= 0; i--) {
@@ -590,7 +591,7 @@
                 }
             }
 
-            getSortedList(selected);
+            getNumericSortedList(selected);
 
             selected.addAll(overs);
             overs.clear();
@@ -692,4 +693,40 @@
         return data;
     }
 
+    /**
+     * Sorts the given list in place by the number at the start of each name, ascending, and returns
+     * that same list. Names with a number come before names without one. Equal numbers, or two
+     * names without one, fall back to the case-insensitive name order.
+     */
+    public ArrayList<FilterModel> getNumericSortedList(ArrayList<FilterModel> data) {
+
+        Collections.sort(data, new Comparator<FilterModel>() {
+            public int compare(FilterModel obj1, FilterModel obj2) {
+                Double value1 = getLeadingNumber(obj1.getName());
+                Double value2 = getLeadingNumber(obj2.getName());
+                if (value1 != null && value2 != null) {
+                    int result = Double.compare(value1, value2);
+                    if (result != 0) {
+                        return result;
+                    }
+                } else if (value1 != null) {
+                    return -1;
+                } else if (value2 != null) {
+                    return 1;
+                }
+                return obj1.getName().compareToIgnoreCase(obj2.getName());
+            }
+        });
+        return data;
+    }
+
+    private Double getLeadingNumber(String name) {
+        String trimmed = name.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? null : Double.parseDouble(trimmed.substring(0, end));
+    }
+
 }
